The test helpers drive the editor's keyboard only one key at a time, with Ctrl as the only ready-made modifier. A test that wants to type a word, move the caret several places, select with Shift, or use an Alt or Ctrl+Shift shortcut has to spell out every key code and meta mask by hand. The helpers also never send the modifier keys' own presses, which a real hardware keyboard does. Tests should be able to type plain text, repeat a key, use the common modifier combinations, and send a full modifier chord, so that editor and shortcut cases stay short and realistic.

The keyboard part of these helpers is small. `send` builds a single `KeyEvent` with the current uptime as both down and event time, and hands it to the decor view: first `dispatchKeyEventPreIme`, then `dispatchKeyEvent` if the pre-IME pass did not take it. `key` sends a down and an up with the same code and meta and then idles the main looper for 1000 ms. `ctrlKey` is `key` with `META_CTRL_ON | META_CTRL_LEFT_ON`. Those three calls are everything a test has for the keyboard.

For a text editor, that is thin. Typing "Ab" today means calling `key(a, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON)` and then `key(a, KeyEvent.KEYCODE_B, 0)`, with the test writer working out which characters need Shift. Each call also idles a full second, so a twenty-character string costs twenty seconds of looper time for no reason. Moving the caret five places right means five `key` calls. Shift+arrow selection, Ctrl+Shift shortcuts and Alt combinations have no helper at all, so tests would spread the meta masks around. The shortcut tests already drive the editor through these helpers, so this is where the gap shows.

There is a second, subtler gap. On a hardware keyboard, pressing Ctrl+Z sends a Ctrl down, a Z down and a Z up carrying the Ctrl meta bits, and then a Ctrl up. `ctrlKey` sends only the middle two events. That is fine for code that reads `event.isCtrlPressed()`. Code that tracks the modifier keys' own events, or that reacts when Ctrl is released, gets nothing to react to. A test cannot show that the editor copes with the full sequence unless a helper produces it.

I want the shortest and most obvious ways to write these tests. First, a general `send(Activity, KeyEvent)` that dispatches a ready-made event the same way the existing `send` does and reports whether the pre-IME or normal dispatch consumed it. The existing four-argument `send` keeps its signature and void result and becomes a thin builder on top of it. `dispatchKeyEventPreIme(e) || dispatchKeyEvent(e)` matches the current `if (!pre) dispatch` exactly: short-circuit `||` skips the second dispatch when the first returns true. Every current caller of `send` sees no difference.

Second, `keys(Activity, code, meta, times)` presses and releases a key `times` times and idles once at the end. `key` becomes `keys(a, code, meta, 1)`. That sends the same down/up pair followed by the same `idle(1000)`, so `key`, `ctrlKey` and everything that uses them behave as before. With `times` at 0 nothing is sent, but the looper still idles. I think that is the least surprising result for a computed count.

Third, `type(Activity, String)` needs a way to turn characters into key presses without a hand-written table. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[])` is the framework's answer. It returns the down/up sequence for a character, including the Shift events for capitals and shifted symbols, and null for a character the map cannot produce. I call it one character at a time rather than once for the whole string. That way the failure can name the offending character and its position, instead of a bare null for the whole text. The events the map returns carry no useful time. I re-stamp them with `KeyEvent.changeTimeRepeat(e, t, 0)` so the editor sees a current event time, as it does for events from `send`. The looper idles once after the whole string. Under Robolectric the map comes from its shadow, which probably covers ASCII letters, digits, common punctuation, space and newline. Anything it cannot map makes the helper fail loudly rather than type silently, and that is what a test wants.

Fourth, the modifier combinations. `shiftKey`, `altKey` and `ctrlShiftKey` follow `ctrlKey` exactly: they pass the left-hand meta bits to `key`. They keep the current style of sending only the combined meta state, so they match what `ctrlKey` already does and stay cheap.

Fifth, for the hardware-accurate case, `chord(Activity, code, int... modifiers)` takes the modifier keys as key codes. It presses each one in order, with the meta state built up so far, then presses and releases `code` with all the bits, then releases the modifiers in reverse order, clearing each one's bits as it goes. The key-code-to-meta mapping lives in a private `metaOf` at the end of the file. It covers the left and right Ctrl, Shift and Alt keys and throws `IllegalArgumentException` with `KeyEvent.keyCodeToString` for anything else, so a mistaken argument fails clearly instead of sending a modifier with no meta bits.

One alternative is to change `ctrlKey` itself to send the Ctrl press and release. I rejected that: a test that uses `ctrlKey` depends on exactly today's two events, and changing them would alter what such a test checks. Keeping `ctrlKey` as it is and adding `chord` beside it lets a test choose either form and compare them. Another alternative is to type through the focused view's `InputConnection`, as the soft keyboard does. That skips the key-event path entirely, and the key-event path is what these helpers exist to exercise, so key events it is.

Two examples with concrete values. `ctrlKey(a, KeyEvent.KEYCODE_Z)` sends Z down and Z up, both with meta 0x1000 | 0x2000 = 0x3000, now and after the change. `chord(a, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT)` sends six events:
- Ctrl-left down with meta 0x3000,
- Shift-left down with 0x3000 | 0x1 | 0x40 = 0x3041,
- Z down and Z up with 0x3041,
- Shift-left up with 0x3000,
- Ctrl-left up with 0.

After that it idles 1000 ms. For `type(a, "Ab")`, the virtual map probably gives Shift down, A down, A up and Shift up for 'A', then B down and B up for 'b', and the looper idles 1000 ms once rather than twice.

The edge cases need settling. An empty string to `type` sends nothing and only idles. Newline and tab go through the map like any other character, which probably yields Enter and Tab on the virtual keyboard. `chord` with no modifiers degenerates to a plain press with meta 0, the same as `key(a, code, 0)`. Repeating the same modifier in `chord` is harmless: the bit is OR-ed in twice and cleared on the first release. That matches how the meta state would read anyway.

Nothing outside the keyboard section needs to change. The class comment says the helpers drive the editor and the server. I extend it to say the editor is driven with keys as a hardware keyboard sends them, so it still describes the class. The only new import is `android.view.KeyCharacterMap`. `KeyEvent.changeTimeRepeat` and `keyCodeToString` come from the `KeyEvent` class that is already imported.

Tests that use the new helpers should pin a few things down. Typing a mixed-case string into an empty editor yields exactly that text. Shift plus arrow keys repeated n times selects n characters. A Ctrl shortcut sent as a `chord` has the same effect as through `ctrlKey`. And `type` fails with a message naming the character when it is handed one the keyboard map cannot produce, so a test never passes on text that was silently dropped.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +35,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the editor as the launcher does and the stub server on the configured host; drives both. */
+/**
+ * Starts the editor as the launcher does and the stub server on the configured host; drives both,
+ * the editor with keys as a hardware keyboard sends them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -108,24 +112,92 @@
 
     /** Sends one key event as the window does: first before the input method, then to the views. */
     public static void send(Activity a, int action, int code, int meta) {
+        long t = SystemClock.uptimeMillis();
+        send(a, new KeyEvent(t, t, action, code, 0, meta));
+    }
+
+    /**
+     * Sends the given key event as the window does: first before the input method, then to the
+     * views. Returns whether one of them took it.
+     */
+    public static boolean send(Activity a, KeyEvent e) {
         View decor = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        KeyEvent e = new KeyEvent(t, t, action, code, 0, meta);
-        if (!decor.dispatchKeyEventPreIme(e)) {
-            decor.dispatchKeyEvent(e);
-        }
+        return decor.dispatchKeyEventPreIme(e) || decor.dispatchKeyEvent(e);
     }
 
     /** Presses and releases a key, then lets the editor act on it. */
     public static void key(Activity a, int code, int meta) {
-        send(a, KeyEvent.ACTION_DOWN, code, meta);
-        send(a, KeyEvent.ACTION_UP, code, meta);
+        keys(a, code, meta, 1);
+    }
+
+    /** Presses and releases a key the given number of times, then lets the editor act on them. */
+    public static void keys(Activity a, int code, int meta, int times) {
+        for (int i = 0; i < times; i++) {
+            send(a, KeyEvent.ACTION_DOWN, code, meta);
+            send(a, KeyEvent.ACTION_UP, code, meta);
+        }
+        idle(1000);
+    }
+
+    /**
+     * Types text key by key as the virtual keyboard's key map has it (with Shift where a
+     * character needs it), then lets the editor act on it. Fails on a character with no key.
+     */
+    public static void type(Activity a, String text) {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            KeyEvent[] events = map.getEvents(new char[] {c});
+            if (events == null) {
+                throw new AssertionError("no key for '" + c + "' at " + i + " in " + text);
+            }
+            long t = SystemClock.uptimeMillis();
+            for (KeyEvent e : events) {
+                send(a, KeyEvent.changeTimeRepeat(e, t, 0));
+            }
+        }
         idle(1000);
     }
 
     /** Ctrl (the left one) with a key. */
     public static void ctrlKey(Activity a, int code) {
         key(a, code, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+    }
+
+    /** Shift (the left one) with a key. */
+    public static void shiftKey(Activity a, int code) {
+        key(a, code, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+    }
+
+    /** Alt (the left one) with a key. */
+    public static void altKey(Activity a, int code) {
+        key(a, code, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+    }
+
+    /** Ctrl and Shift (the left ones) with a key. */
+    public static void ctrlShiftKey(Activity a, int code) {
+        key(a, code, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON
+                | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+    }
+
+    /**
+     * Holds the given modifier keys down in order, presses and releases code, lets go of the
+     * modifiers in reverse order, then lets the editor act on it. Unlike key, the modifiers' own
+     * events are sent too, as a hardware keyboard does.
+     */
+    public static void chord(Activity a, int code, int... modifiers) {
+        int meta = 0;
+        for (int m : modifiers) {
+            meta |= metaOf(m);
+            send(a, KeyEvent.ACTION_DOWN, m, meta);
+        }
+        send(a, KeyEvent.ACTION_DOWN, code, meta);
+        send(a, KeyEvent.ACTION_UP, code, meta);
+        for (int i = modifiers.length - 1; i >= 0; i--) {
+            meta &= ~metaOf(modifiers[i]);
+            send(a, KeyEvent.ACTION_UP, modifiers[i], meta);
+        }
+        idle(1000);
     }
 
     public static PopupWindow popup() {
@@ -157,4 +229,25 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    /** The meta state bits that holding the given modifier key sets. */
+    private static int metaOf(int modifier) {
+        switch (modifier) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+            default:
+                throw new IllegalArgumentException(
+                        "not a modifier key: " + KeyEvent.keyCodeToString(modifier));
+        }
+    }
 }
